The quality summary detail screens always open on their first tab. A caller that wants to send the user to a particular tab has no means to say so, and the user must switch by hand. Let the launching intent carry the zero-based position of the tab to open on, under a publicly documented extra name. It must also work when the tab titles arrive only after data has loaded. A missing or unusable position keeps the first tab. After the screen is recreated, the tab the user was on wins over the requested one.

The setup code gives the pager its adapter, binds the tab strip to the pager and stops there. Nothing selects a page, so the pager sits at position 0. In onCreate the only input is savedInstanceState, which goes straight to the super call, and the launching intent is not consulted. A caller who knows the user is interested in the third tab therefore has no way to pass that on.

The natural channel is an int extra on the intent, since that is how an Activity gets its arguments. I make its name a public constant on the base class, EXTRA_INITIAL_PAGE, so that it means the same thing for each of the concrete screens. The program has three of them, for the plain detail, the evaluation detail and the weight screens. None of them has to change, because the base class does all the work.

The hard part is timing. The titles live in mPageTitles, which starts as an empty list that subclasses fill. The class comment says subclasses load data in bindDatas and that the error retry runs it again, so some titles probably arrive well after the adapter is built. Calling setCurrentItem on a ViewPager whose adapter has no pages does nothing and remembers nothing. A single call right after the binding would work for titles known up front and silently fail for late ones.

So I hold the wanted position in a field, mPendingPage, until there is something to select. showPendingPage returns at once if the field is negative or the adapter's count is 0. Otherwise it clears the field and selects the page, provided the position is below the count. I call it once after the tabs are bound, which covers titles that already exist, and again whenever the adapter announces a change, which covers late ones.

For the second trigger I register a DataSetObserver on the adapter. The alternative is a protected method that each subclass calls after filling its titles, but that is easy to forget and would mean touching every screen. A ViewPager already requires notifyDataSetChanged when its page count changes, so the signal should be there for free. If a subclass swaps in an adapter of its own instead of notifying this one, the observer would not fire; that still has to be checked in the subclasses.

Inside the observer I post the selection to the pager and do not run it directly. The tab strip may well listen to the same adapter, and DataSetObservable calls its observers from the last registered to the first. Mine is registered after bindViewPager, so it could run before the strip has taken up the new titles, and the strip would be told to highlight a tab it does not have yet. Posting lets the current notification finish first. showPendingPage checks the field and the count again when it runs, so two notifications in a row do no harm.

Recreation needs care, because a recreated Activity still has its launching intent. If I read only the extra, a user who opens on tab 2, moves to tab 1 and rotates the device would be thrown back to tab 2. I therefore save the page in onSaveInstanceState and, when savedInstanceState is present, take the position from there and ignore the intent. If a request is still waiting for its titles, the waiting position is saved in place of the pager's current one, so rotating during a slow load does not lose it.

This has one welcome side effect. ViewPager restores its own position, but only with effect if the adapter has pages at that moment. For titles that load late, the restored position is dropped today and the user lands on the first tab. With the saved page going through the same waiting field, the screen returns to the tab the user had, whether or not an extra was ever given. For titles present from the start, both mechanisms agree on the same position.

The position must be read before super.onCreate. The base class calls initViews at some point during creation, probably from super.onCreate or setContentView, and the adapter is set up there. Reading the value afterwards could leave the field negative at the first attempt, and screens with ready titles might never notify again. Both the intent and the saved bundle are usable that early, so the order costs nothing.

Take an extra of 2 and three titles that are ready at once. Under the present lines the pager shows position 0. Under the new lines the field is 2, the count is 3, and setCurrentItem(2, false) selects the third tab without an animated slide. If the same three titles arrive later, the first attempt sees a count of 0 and leaves the field at 2; after the adapter's notification the posted attempt selects position 2.

Now take an extra of 5 with three titles. The field is cleared, 5 is not below 3, and the pager stays at 0. I prefer that to clamping to the last tab, which would be a guess. A negative extra counts as no request, and a missing one yields NO_PAGE, so existing launches open on the first tab as they do now. The request is used up at the first moment any pages exist, so a later reload cannot pull the user away from a tab they chose.

Tests should pin down the ready and the late case with position 2, the out-of-range 5, a negative value and no extra at all. A recreation test should open on 2, move to 1, recreate and expect 1, and another should recreate before the titles arrive and expect 2 once they do. It is also worth confirming that the strip highlights the matching tab when the page is selected before the first layout, since that depends on XLTabLayoutV2 reacting to the pager's page change.

@@ -4,9 +4,12 @@
  * pager. It then builds a fragment adapter over mPageTitles and binds the tabs to the pager.
  * Subclasses supply each page through getFragment and load data in bindDatas, which the error
  * retry calls again after putting the indicator back into loading.
+ * The launching intent may name the page to open on through EXTRA_INITIAL_PAGE; after a recreation
+ * the page that was showing takes precedence over it.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,15 @@
 
 public abstract class BaseQualitySummaryDetailActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
 
+    /**
+     * Optional int extra of the launching intent: zero-based position of the page to open on.
+     * Without it, or if there is no page at that position, the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
+
     protected ViewPager mViewPager;
     protected XLActionbarLayout mActionbarLayout;
     protected XLTabLayoutV2 mXLTabLayoutV2;
@@ -38,6 +50,12 @@
      * the data given to getFragment and as the tab label.
      */
     protected List<String> mPageTitles = new ArrayList<>();
+
+    /**
+     * Position of the page still to be shown, negative if there is none. It is kept until the
+     * adapter has pages, since mPageTitles may be filled only after data has loaded.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected void initParams() {
@@ -63,8 +81,37 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mXLTabLayoutV2.bindViewPager(mViewPager);
+        showPendingPage();
+        mPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mPendingPage < 0) {
+                    return;
+                }
+                // Posted so that the tab strip can take up the new titles before one is selected.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage();
+                    }
+                });
+            }
+        });
+    }
 
-
+    /**
+     * Selects the pending page once the adapter has pages; a position past the last page is
+     * dropped.
+     */
+    private void showPendingPage() {
+        if (mPendingPage < 0 || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -99,9 +146,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the views and the adapter may be set up during the calls below.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        } else {
+            mPendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_quality_summary_detail);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its titles counts as the current one.
+        outState.putInt(STATE_CURRENT_PAGE, mPendingPage < 0 ? mViewPager.getCurrentItem() : mPendingPage);
     }
 
     @Override
